The continuous listener registers several providers at once (gps, network, passive and, on newer devices, fused), and every callback from any of them goes straight to the sink. As a result, the same fix can reach the sink twice, for example when the passive provider passes on a fix that gps or network has just delivered. A network fix taken before the last reported gps fix can also arrive late and pull the reported position backwards. The sink should only see each fix once, in time order. The stop summary should show how many fixes were discarded for this reason.

Today onLocationChanged treats every callback as a new, independent reading. After the started and sink checks, it applies two accuracy filters. The first drops anything with a valid accuracy above INVALID_ACCURACY (100 m). The second drops network/passive fixes above GPS_PRESENT_MAX_ACCURACY (20 m) while a GPS-level fix is recent and a gps or fused provider is registered. Whatever survives goes to the sink through toMap. Nothing compares a fix with the ones already delivered. The only state kept between callbacks is lastGpsLevelAtMs and the counters.

That matters because registerAll puts the same listener on up to four providers, and they are not independent. The passive provider exists to pass along fixes that other providers produce. So a gps fix can reach this listener twice: once through the gps registration and once through the passive one. Both copies carry the same elapsedRealtimeNanos. Network fixes can also be delivered some time after they were computed. A network fix whose timestamp is older than the gps fix just emitted therefore lands after it, and the sink sees the position jump back to a stale location. The intervalMs and distanceFilter given to requestLocationUpdates apply per registration, so they do nothing to stop this across providers.

A concrete case under the present lines: a gps fix with elapsedRealtimeNanos 5_000_000_000 and accuracy 8 m arrives and is emitted. The passive provider then delivers a fix with the same 5_000_000_000 timestamp and the same 8 m accuracy. It is not coarse-gated, because its accuracy is under 20 m, so it is emitted a second time and emittedCount becomes 2. Next, a network fix stamped 4_200_000_000 with 18 m accuracy arrives. It also passes the gate, being under 20 m, and is emitted, so the reported position moves back in time by 0.8 s.

Location already carries the right key for ordering: getElapsedRealtimeNanos. It is on the monotonic elapsed-realtime clock, the same clock toMap uses to compute isFromCache, so wall-clock changes cannot reorder it. Comparing it with the timestamp of the last fix actually delivered gives one rule that covers both problems. An echo has an equal timestamp and a late coarse fix has a smaller one. Both fail "strictly newer than the last emitted fix". With the new rule, the example above gives one emission for the 5_000_000_000 gps fix. The passive copy is dropped (5_000_000_000 <= 5_000_000_000), and so is the 4_200_000_000 network fix. staleCount ends at 2 and emittedCount at 1.

I considered comparing coordinates and accuracy to detect duplicates. It would catch echoes but not the late network fix, and float equality on coordinates is fragile. Comparing getTime() would also work on most devices, but it is wall-clock time and can jump, which is exactly the weakness toMap already avoids by using elapsed time. Throttling emissions to intervalMs across providers is another option the fields suggest. It would drop genuinely newer fixes, for example a fresh gps fix arriving shortly after a network one, and it changes delivery rate rather than correctness. So I keep the rule to ordering only.

The new state is one long, lastEmittedRealtimeNanos, starting at 0, plus a staleCount counter next to gatedCount. The baseline advances only after the sink call returns without throwing. If the sink throws for a fix, droppedCount goes up as before and the baseline stays where it was. A later copy of that fix, such as the passive echo, can then still be delivered instead of being blocked by a fix the sink never took. I advance with a "greater than" comparison, so a fix without a timestamp can never pull the baseline down.

Location.getElapsedRealtimeNanos returns 0 when the timestamp was never set, which can happen with mock or hand-built locations. Such a fix cannot be ordered. Treating 0 as "older than everything" would silently drop it forever, so the check only applies when the timestamp is positive. A zero-stamped fix goes through the existing accuracy filters as today, and it does not move the baseline.

Placement matters. The ordering check goes after the INVALID_ACCURACY gate and before the line that records lastGpsLevelAtMs. A fix over 100 m is still counted in gatedCount as before, so that counter keeps its meaning. A stale or duplicate fix can no longer refresh lastGpsLevelAtMs. Today the passive echo of a 12 m gps fix refreshes lastGpsLevelAtMs a second time, at its own later arrival. A late stale fix of 12 m would restart the 10 s guard window even though it describes an older moment. After the change, only fixes that are actually newer, or that carry no timestamp, can arm the coarse-provider guard. That is a small behaviour change, but it fits what the guard's comment says it tracks: recent GPS-level fixes.

The coarse-provider gate is not affected otherwise. A network fix dropped by the gate never reaches the sink, so it does not advance the baseline. If its passive copy arrives, that copy carries the same accuracy and is gated the same way.

Ties between different providers with exactly the same elapsedRealtimeNanos are dropped after the first. That is almost certainly the same fix seen twice, and it keeps the sink stream strictly increasing. A fused fix derived from gps normally carries its own, later timestamp, so it still passes.

I do not reset the baseline in start(). After stop() the sink is null, so a restarted listener delivers nothing anyway. After a failed start() no fix was ever emitted, so the baseline is still 0. The elapsed-realtime clock never goes backwards while the device stays up, so a leftover value could only hold back fixes older than something already delivered, which is the intended rule. emittedCount and the other counters are not reset in start() either, so staleCount behaves the same way.

The stop() log line gains a stale count beside emitted, dropped and gated. That way the summary shows how much the ordering rule removed, and it is not mixed into the accuracy gates' count.

The descriptive comments need to follow the behaviour. The block comment at the top lists what onLocationChanged drops, so it gets a sentence about fixes not newer than the last delivered one. The class Javadoc, which summarises the filtering in Chinese, gets a matching line in the same style. The remark before the sink call about a throwing sink only incrementing droppedCount stays true.

A test should build Location objects with explicit elapsedRealtimeNanos and a recording sink, then check the following. Two fixes with the same timestamp produce one emission and staleCount 1. A fix older than the last emitted one is dropped. A fix stamped 0 is emitted and does not change the baseline for the next fix. When the sink throws on a fix, a second copy with the same timestamp is delivered. A stale 12 m fix no longer activates the coarse-provider guard for a following 25 m network fix.

@@ -4,8 +4,10 @@
  * motion fields. start() registers gps (only in mode 1), network, passive and, from SDK 31, fused.
  * If none succeed it reports "A0005" to the sink. onLocationChanged drops fixes worse than 100 m.
  * It also drops network/passive fixes worse than 20 m while a fix of 15 m or better arrived within
- * the last 10 s and a gps or fused provider is registered. stop() removes the updates and releases
- * the sink.
+ * the last 10 s and a gps or fused provider is registered. Because several providers feed the same
+ * listener, it further drops any fix whose elapsed-realtime timestamp is not later than that of the
+ * last fix delivered to the sink, such as a passive copy of a gps or network fix or a network fix
+ * that arrives after a newer one. stop() removes the updates and releases the sink.
  */
 package com.example.flutter_z_location;
 
@@ -23,7 +25,8 @@
  * <br>
  * 按 accuracyMode 向 LocationManager 注册多个 provider（gps / network / passive / fused），
  * 按时间 + 距离把 Location 转成 Map 后连续推给 sink；
- * 近期出现过 GPS 级精度的定位时，丢弃精度较差的 network/passive 定位。
+ * 近期出现过 GPS 级精度的定位时，丢弃精度较差的 network/passive 定位；
+ * 多个 provider 回调同一个或更早的定位时（如 passive 转发 gps 定位），只推送时间更新的那一个。
  */
 public class ContinuousGpsListener implements LocationListener {
 
@@ -56,6 +59,12 @@
     private long lastGpsLevelAtMs = 0L;
     // 被精度过滤丢弃的定位数量。
     private long gatedCount = 0;
+    // 上次成功推给 sink 的定位的 elapsedRealtimeNanos，0 表示尚未推送过。
+    // 多个 provider 同时注册时，passive 可能把 gps/network 刚回调过的同一个定位再回调一次，
+    // network 也可能晚于 gps 送达一个更早的定位；时间不晚于此值的定位一律丢弃。
+    private long lastEmittedRealtimeNanos = 0L;
+    // 因重复或过期（不晚于上次推送）而被丢弃的定位数量。
+    private long staleCount = 0;
 
     // 是否注册成功 gps provider
     private boolean gpsProviderRegistered = false;
@@ -163,6 +172,18 @@
             return;
         }
 
+        // Several providers feed this one listener: passive can re-deliver the very fix that gps or
+        // network has just delivered (same elapsedRealtimeNanos), and a network fix computed before
+        // the last emitted fix may still arrive afterwards. Either would repeat the position or move
+        // it backwards, so only fixes strictly newer than the last emitted one pass. This runs before
+        // the GPS-level bookkeeping so that a stale fix cannot refresh lastGpsLevelAtMs. A fix
+        // without an elapsed-realtime timestamp (0) cannot be ordered and is let through.
+        long fixRealtimeNanos = loc.getElapsedRealtimeNanos();
+        if (fixRealtimeNanos > 0L && fixRealtimeNanos <= lastEmittedRealtimeNanos) {
+            staleCount++;
+            return;
+        }
+
         // accuracy ≤ GPS_LEVEL_ACCURACY 视为 GPS 级定位，记录到达时间。
         if (hasValidAccuracy && locAccuracy <= GPS_LEVEL_ACCURACY) {
             // Only fixes from this point on count as recent; the 0L initial value means no
@@ -198,6 +219,11 @@
         try {
             ((h_2) sink).b(toMap(loc));
             emittedCount++;
+            // Only a delivered fix becomes the ordering baseline, so a fix the sink rejected does not
+            // block a later copy of it; a fix stamped 0 never lowers the baseline.
+            if (fixRealtimeNanos > lastEmittedRealtimeNanos) {
+                lastEmittedRealtimeNanos = fixRealtimeNanos;
+            }
         } catch (Exception e) {
             droppedCount++;
             Log.w(TAG, "sink failed", e);
@@ -260,7 +286,7 @@
             Log.w(TAG, "removeUpdates failed", e);
         }
         Log.i(TAG, "stop emitted=" + emittedCount + " dropped=" + droppedCount
-                + " gated=" + gatedCount);
+                + " gated=" + gatedCount + " stale=" + staleCount);
         // After stop the sink reference is dropped, so a new listener with a sink is needed for
         // further delivery; start() again would register providers but onLocationChanged returns
         // early on the null sink.
